The login host can display the third-party binding web page, and it reads a bind type and share info for it from the launch intent. However, none of its start methods can supply those two values. A caller has to build the intent by hand and repeat every extra key string exactly, or accept the default bind type of 2 with no share info.

I want a supported way to open the binding page with a chosen bind type, share info and platform, both as a plain launch and for a result. The intent keys should also be defined in one place so that the writers and the reader cannot drift apart.

This activity works through a pair of conventions. The static starters write extras into an intent through createFragmentIntent, and parseIntent reads them back into fragmentArgs for the fragment being shown. Only a comment ties the two sides together: it says the extra keys must match those read back in parseIntent. Every key is a bare string literal, repeated on both sides. "platform", "account" and "action_type" each appear once as an intent extra and again as an argument key.

The real gap is in the WebViewBindThirdPartyFragment branch of parseIntent. It reads "extra_bind_type", with a default of 2, and "extra_share_info" from the intent. No method in this class ever writes either extra. A caller can show that fragment through startFragmentForPlatform, but the fragment then always gets bind type 2 and a null share info.

The only other way in is to create an Intent for ActivityLogin directly and copy the key strings, and some code in the program probably does that already. A typo in a hand-built key would not fail. The branch would just fall back to the defaults, so the mistake stays silent.

I want to add public starters for the binding page. The first, startBindThirdParty, takes a Context, a platform, a bind type and a Parcelable share info. The second, startBindThirdPartyForResult, takes an Activity and an explicit request code.

Both starters build their intent through one private helper, createBindIntent. It calls createFragmentIntent with WebViewBindThirdPartyFragment.class and the platform, and then puts the bind type and share info. The class and platform are therefore written exactly as every other starter writes them.

The platform stays a parameter because parseIntent decides the slide-up animation from it, and finishActivity decides the slide-down from it. The caller should decide whether the binding page animates, just as it does for the login fragments.

The plain starter checks whether the context is an Activity. If it is not, the starter sets FLAG_ACTIVITY_NEW_TASK, the same flag startFragment and startFragmentNewTask use so that a non-Activity context can start this screen.

I am deliberately not copying startFragmentForResult's approach of casting a Context to Activity and hard-coding request code 3. That code and the action type belong to ThirdLoginFragment's account-completion flow. The binding page has no reason to share them, so the result variant takes an Activity in its signature and the request code as an argument. That way a wrong caller fails at compile time rather than with a ClassCastException.

I could also have extended startFragmentForPlatform with two more parameters. That would change a signature that SelectAccountFragment and StartAccountFragment call today. It would also push bind-specific values onto callers that launch login fragments.

To fix the drift problem, I declare the keys once as constants near the top of the class. They are EXTRA_FRAGMENT_CLAZZ, EXTRA_PLATFORM, EXTRA_ACCOUNT, EXTRA_ACTION_TYPE, EXTRA_BIND_TYPE and EXTRA_SHARE_INFO, plus ACTION_TYPE_ACCOUNT_COMPLETE for the action value and a private DEFAULT_BIND_TYPE of 2. createFragmentIntent, startFragmentWithAccount, startFragmentForResult, parseIntent and the new helper all use them.

The constants are public so that a caller that still builds its own intent can switch to them later. Their string values are exactly the current literals. The fragments presumably read their arguments under "platform", "account", "action_type", "extra_bind_type" and "extra_share_info", and those names stay as they are. An intent built the old way with literal keys keeps working.

The comment on createFragmentIntent now points to the shared constants instead of asking the reader to keep two lists in step. The class header also gains a sentence about the binding starters, so it still describes what the start methods offer.

The edge cases are narrow. A null shareInfo is allowed: putExtra with a null Parcelable stores null, getParcelableExtra returns null, and the fragment argument is null, the same as today's default path.

Because bindType is declared short, putExtra resolves to the short overload. getShortExtra then reads it back without falling to the default. If it were passed as an int, the read would quietly return 2, so the parameter type matters.

Platform only reaches fragmentArgs for the two login fragments, so the binding fragment still does not receive it. It only steers the animations.

WebViewBindThirdPartyFragment has to be a support Fragment for createFragmentIntent to accept its class. It probably is, since showFragment hosts it here and parseIntent compares it against fragmentClass, but the build will confirm it. The one import the change needs is android.os.Parcelable.

Here are two examples with current behaviour. startFragmentForPlatform(ctx, WebViewBindThirdPartyFragment.class, (short) 0) gives platform 0, no animation, extra_bind_type 2 and extra_share_info null. There is no call that produces bind type 1.

With the change, startBindThirdParty(applicationContext, (short) 0, (short) 1, info) gives the new-task flag, because the application context is not an Activity. It also gives platform 0 with no animation, extra_bind_type 1 and extra_share_info equal to info. startBindThirdPartyForResult(activity, (short) 3, (short) 2, null, 7) slides up, carries bind type 2 and null share info, and reports back under request code 7.

Existing launches behave exactly as before. For example, startFragmentWithAccount still puts "account" and parseIntent still copies it for LocalLoginFragment.

A test should check several things for both new starters. The intent should target ActivityLogin, carry WebViewBindThirdPartyFragment.class, and carry the given short platform and bind type. The share info should pass through as the same object, null included. For the plain starter, the new-task flag should be present only when the context is not an Activity. The result variant should use the supplied request code.

A second test should feed parseIntent an intent with no bind extra and confirm the argument is still 2. Finally, a test should pin each constant to its current literal so the stored argument names cannot change by accident.

@@ -4,13 +4,14 @@
  * each known fragment needs into fragmentArgs. It also applies a slide-up animation whenever the
  * platform is not 0, and finishing slides down under the same rule. The start methods differ in
  * whether tracked activities are closed first, whether a new task is used, and whether a result is
- * expected.
+ * expected. The binding starters open WebViewBindThirdPartyFragment with a bind type and share info.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.evdavan.sdk.ui.ActivityTracker;
@@ -21,6 +22,23 @@
  * 帐户登录
  */
 public class ActivityLogin extends BaseActivity {
+
+	/** Intent extra holding the fragment class to show. */
+	public static final String EXTRA_FRAGMENT_CLAZZ = "fragmentClazz";
+	/** Intent extra and fragment argument holding the platform code. */
+	public static final String EXTRA_PLATFORM = "platform";
+	/** Intent extra and fragment argument holding the account name. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** Intent extra and fragment argument holding the action type. */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	/** Action type read by ThirdLoginFragment for the account-completion flow. */
+	public static final String ACTION_TYPE_ACCOUNT_COMPLETE = "account_type_complete";
+	/** Intent extra and fragment argument holding the bind type of the binding page. */
+	public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+	/** Intent extra and fragment argument holding the share info of the binding page. */
+	public static final String EXTRA_SHARE_INFO = "extra_share_info";
+	/** Bind type used when no bind type extra is present. */
+	private static final short DEFAULT_BIND_TYPE = 2;
 
 	/**
 	 * This is what parseIntent gets when no platform extra is present. Because it is non-zero,
@@ -59,7 +77,7 @@
 	 */
 	public static void startFragmentWithAccount(Context context, Class<? extends  Fragment> fragmentClazz,short platform , String account) {
 		Intent intent = createFragmentIntent(context, fragmentClazz, platform);
-		intent.putExtra("account", account);
+		intent.putExtra(EXTRA_ACCOUNT, account);
 		context.startActivity(intent);
 	}
 	
@@ -80,17 +98,46 @@
 		// ThirdLoginFragment checks this action type to pick the account-setting URLs and to set
 		// result 2 after a successful bind. The context must be an Activity, because the result is
 		// requested with code 3.
-		intent.putExtra("action_type", "account_type_complete");
+		intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_ACCOUNT_COMPLETE);
 		((Activity)context).startActivityForResult(intent, 3);
 	}	
 	
 	/**
-	 * The extra keys here must match those read back in parseIntent.
+	 * Both this and parseIntent use the EXTRA_ keys declared above.
 	 */
 	private static Intent createFragmentIntent(Context context, Class<? extends  Fragment> fragmentClazz, short platform) {
 		Intent intent = new Intent(context, ActivityLogin.class);
-		intent.putExtra("fragmentClazz", fragmentClazz);
-		intent.putExtra("platform", platform);
+		intent.putExtra(EXTRA_FRAGMENT_CLAZZ, fragmentClazz);
+		intent.putExtra(EXTRA_PLATFORM, platform);
+		return intent;
+	}
+
+	/**
+	 * Opens the third-party binding page with the given bind type and share info. The platform
+	 * only decides the slide animation, as for the other starters. A non-Activity context gets the
+	 * new-task flag, as in startFragment. The share info may be null.
+	 */
+	public static void startBindThirdParty(Context context, short platform, short bindType, Parcelable shareInfo) {
+		Intent intent = createBindIntent(context, platform, bindType, shareInfo);
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the third-party binding page like startBindThirdParty and expects a result under the
+	 * given request code.
+	 */
+	public static void startBindThirdPartyForResult(Activity activity, short platform, short bindType, Parcelable shareInfo, int requestCode) {
+		Intent intent = createBindIntent(activity, platform, bindType, shareInfo);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createBindIntent(Context context, short platform, short bindType, Parcelable shareInfo) {
+		Intent intent = createFragmentIntent(context, WebViewBindThirdPartyFragment.class, platform);
+		intent.putExtra(EXTRA_BIND_TYPE, bindType);
+		intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
 		return intent;
 	}
 
@@ -101,20 +148,20 @@
 
 	@Override
 	protected final void parseIntent(Intent intent) {
-		fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
-		platform = intent.getShortExtra("platform", defaultPlatform);
+		fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLAZZ);
+		platform = intent.getShortExtra(EXTRA_PLATFORM, defaultPlatform);
 		// Only the two login fragments receive platform, account and action type. An extra that is
 		// absent is stored as null.
 		if (ThirdLoginFragment.class.equals(fragmentClass)
 				|| LocalLoginFragment.class.equals(fragmentClass)) {
-			fragmentArgs.putShort("platform", platform);
-			fragmentArgs.putString("account", intent.getStringExtra("account"));
-			fragmentArgs.putString("action_type", intent.getStringExtra("action_type"));
+			fragmentArgs.putShort(EXTRA_PLATFORM, platform);
+			fragmentArgs.putString(EXTRA_ACCOUNT, intent.getStringExtra(EXTRA_ACCOUNT));
+			fragmentArgs.putString(EXTRA_ACTION_TYPE, intent.getStringExtra(EXTRA_ACTION_TYPE));
 		}
 		if (WebViewBindThirdPartyFragment.class.equals(fragmentClass)) {
 			// The bind type defaults to 2 when the extra is absent.
-			fragmentArgs.putShort("extra_bind_type", intent.getShortExtra("extra_bind_type", (short) 2));
-			fragmentArgs.putParcelable("extra_share_info", intent.getParcelableExtra("extra_share_info"));
+			fragmentArgs.putShort(EXTRA_BIND_TYPE, intent.getShortExtra(EXTRA_BIND_TYPE, DEFAULT_BIND_TYPE));
+			fragmentArgs.putParcelable(EXTRA_SHARE_INFO, intent.getParcelableExtra(EXTRA_SHARE_INFO));
 		}
 		// Example: startFragmentNewTask passes 0 and opens without animation, while a launch with
 		// no platform extra gets -1 and animates.
